The product detail screen gives no sign when loading fails. If the product id is empty or not a number, the background fetch throws and the app goes down. If the server returns nothing, the loading message simply disappears and the old values stay on screen. If a numeric field such as the amount arrives malformed, the UI thread crashes.

Each of these cases should instead tell the user the detail could not be loaded, with a short notice that says why. The subscribe button should also be taken out of use, so nobody can subscribe against missing or stale details.

Today the task does its work in two halves. The worker half, `fetchDetail`, builds a `MinetiaApi`, turns `activity.productId` into an int with `Integer.parseInt` and returns whatever `fetchYxTrade` gives back. The UI half, `showDetail`, dismisses the loading message, checks for null, parses the nested "data" object and writes every field into the activity's views. The last step sets the subscribe button from `borrow_status`. The only failure handling is a `catch (JSONException e)` that dismisses loading a second time and prints the stack trace.

That leaves three ways for a load to go wrong, and none of them tells the user anything. The first is the product id. `Integer.parseInt` throws `NumberFormatException` for an empty, null or non-numeric string. The comment above it already admits that nothing catches this. Because it runs inside `doInBackground`, `AsyncTask` wraps it in a RuntimeException and the process dies, with the loading message still up.

The second is a null result. `showDetail` clears the loading message and skips the whole block, so the screen silently keeps whatever it showed before. That includes a subscribe button that an earlier load may have left clickable with "立即认购".

The third is malformed data. `JSONException` from a missing key or a bad nested object is caught, but only after the views above the failing line have already been overwritten. The button is then left in its old state. The amount goes through `Double.parseDouble`, and that throws `NumberFormatException`, not `JSONException`. A value of "" or "abc" for "amount" therefore escapes the catch and crashes on the UI thread.

What I want is one clear failure state. It shows a short notice saying what went wrong and takes the subscribe button out of use, using the same pattern the status switch already uses for the non-buyable cases. That pattern is `setClickable(false)`, a label, and the `bt_manbiao` background. The label will be "加载失败". The notice will be a `Toast`, because it is platform API and needs no help from the activity. `JieKuanpeopleActivity` constructs this task with `new LoadDetailTask(this)` and exposes `showLoadingWithMessage` and `dismissLoading`, so it is almost certainly an Activity and can serve as the Toast's context. That still has to be true for the call to compile, and I expect it is.

I put the failure display in its own protected method that takes the message. Three different branches need it, and repeating the toast and three button calls in each would be noise. Making it protected matches `fetchDetail` and `showDetail`, which are already protected so a subclass can adjust them.

The message needs to reflect the cause, and the cause is known in the worker half while the display happens in the UI half. I record it in a private `failureMessage` field. `fetchDetail` sets it to "产品编号无效" when the id does not parse, and to "加载失败，请稍后重试" when `fetchYxTrade` returns null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The null branch in `showDetail` falls back to the generic message if the field is still null. That covers a subclass overriding `fetchDetail` without setting it. Parse failures in `showDetail` use "数据解析失败".

I considered showing the failure on the activity itself, for example through a method like the loading one. I cannot rely on such a method existing, and adding one belongs to another class, so that is out. I also considered resetting every text view to a placeholder on failure. That would be a larger behaviour change than asked. It would also wipe details that may still be valid from an earlier successful load, so the text views keep their previous text as before and only the button changes. The comment in `showDetail` that says every view keeps its previous text on a null result has to be corrected to say that the failure is now reported and the button disabled.

For the id, I catch `NumberFormatException` around the parse only and return null from there. A narrow catch keeps anything unexpected from `MinetiaApi` behaving exactly as today rather than being hidden as a bad id. The `MinetiaApi` instance is still built first, as now. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `productId` lands in the same branch.

In `showDetail` I keep the existing `if (result != null)` block unchanged and attach an `else` for the null case. Reindenting the whole block just to use an early return would make the change far bigger for no gain. The existing `JSONException` catch keeps its `dismissLoading` and `printStackTrace` and then reports the failure. A second catch for `NumberFormatException` handles the amount. `getDouble` and `getInt` throw `JSONException` for non-numeric values, so `Double.parseDouble` is the only source of that exception in the block.

Here is a worked example with an empty `productId` of "". Today `Integer.parseInt("")` throws in the worker, `onPostExecute` never runs and the app crashes. Afterwards `fetchDetail` returns null with `failureMessage` set to "产品编号无效". `showDetail` dismisses the loading message, shows that text as a toast, and sets the button to unclickable with "加载失败".

A second example has a response whose data carries "amount": "". Today the product name, expected income and deadline are written, then `Double.parseDouble("")` throws outside the `JSONException` catch and the UI thread dies. Afterwards the same three fields are written, the exception is caught, the toast reads "数据解析失败" and the button is disabled. The rest of the text views keep their earlier text.

The successful path does not change at all. For a well-formed response with `borrow_status` 2, every view is filled exactly as before and the button ends clickable with "立即认购". `showLoadFailure` is never called in that case. Statuses outside 2, 4, 6 and 7 still leave the button as it was, because this work is about failed loads, not unknown statuses. `onPreExecute` still shows "正在加载..." and `dismissLoading` is still called first in `showDetail`. The header comment gets one more sentence about the failure state, and the `fetchDetail` comment is rewritten, since its warning about the uncaught exception would otherwise be false.

Tests should cover three cases. First, a non-numeric and an empty `productId` make `fetchDetail` return null with the id message and no exception. Second, a null fetch result disables the button with "加载失败" and shows the generic message. Third, a response with a non-numeric amount ends with the parse message and a disabled button instead of a crash. A fourth check should confirm that a valid status-2 response still leaves the button clickable, to prove the failure path never fires on success.

@@ -2,12 +2,14 @@
  * Loads one product's detail off the UI thread and copies it into JieKuanpeopleActivity's views.
  * onPreExecute shows a loading message and doInBackground fetches the record by the activity's
  * product id. onPostExecute hides the message, fills the text fields from the JSON, and sets the
- * subscribe button from the borrow status. The task holds a direct reference to the activity and
- * writes straight into its public fields.
+ * subscribe button from the borrow status. When the detail cannot be loaded or parsed, a short
+ * notice says why and the subscribe button is disabled. The task holds a direct reference to the
+ * activity and writes straight into its public fields.
  */
 package com.obrivio.woyaolicai;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.soltetor.utils.CommonUtils;
 import com.minetia.utils.MinetiaApi;
@@ -20,6 +22,10 @@
 {
 	final JieKuanpeopleActivity activity;
 
+	// Why the last fetch produced no result; written on the worker thread in fetchDetail and
+	// read in onPostExecute, which AsyncTask orders after doInBackground.
+	private String failureMessage;
+
 	LoadDetailTask(JieKuanpeopleActivity activity)
 	{
 		this.activity = activity;
@@ -48,15 +54,30 @@
 	protected JSONObject fetchDetail(String... params)
 	{
 		MinetiaApi minetiaApi = new MinetiaApi();
-		// Integer.parseInt throws NumberFormatException for an empty or non-numeric id, and
-		// nothing here catches it.
-		return minetiaApi.fetchYxTrade(Integer.parseInt(activity.productId));
+		// An empty, null or non-numeric id cannot be requested. It is reported as a failed load
+		// instead of letting Integer.parseInt throw out of the worker thread.
+		int id;
+		try
+		{
+			id = Integer.parseInt(activity.productId);
+		} catch (NumberFormatException e)
+		{
+			failureMessage = "产品编号无效";
+			return null;
+		}
+		JSONObject result = minetiaApi.fetchYxTrade(id);
+		if (result == null)
+		{
+			failureMessage = "加载失败，请稍后重试";
+		}
+		return result;
 	}
 
 	protected void showDetail(JSONObject result)
 	{
 		// Loading is dismissed before the null check so the message clears even when the fetch
-		// returned null. In that case every view keeps its previous text.
+		// returned null. In that case the text views keep their previous text, the failure is
+		// reported and the subscribe button is disabled.
 		activity.dismissLoading();
 		if (result != null)
 		{
@@ -162,7 +183,29 @@
 			{
 				activity.dismissLoading();
 				e.printStackTrace();
+				showLoadFailure("数据解析失败");
+			} catch (NumberFormatException e)
+			{
+				// Double.parseDouble on a malformed amount ends up here.
+				e.printStackTrace();
+				showLoadFailure("数据解析失败");
 			}
+		} else
+		{
+			showLoadFailure(failureMessage != null ? failureMessage
+					: "加载失败，请稍后重试");
 		}
 	}
+
+	// Tells the user the detail could not be shown and takes the subscribe button out of use,
+	// so a button left clickable by an earlier load cannot be pressed against stale or partly
+	// filled details.
+	protected void showLoadFailure(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.buyButton.setClickable(false);
+		activity.buyButton.setText("加载失败");
+		activity.buyButton.setBackgroundResource(
+				R.drawable.bt_manbiao);
+	}
 }
